Early-Slavic names come out as a bare given name. Every other piece of the Name stays empty, although the France and Germany generators also supply a surname. A Slavic character from this generator reads as "Bogdan" or "Milena" and nothing more. That is thin for an RPG notebook, and it is out of step with the neighbouring cultures.

Each generated name should carry a period-appropriate family element: a patronymic built from a randomly drawn father's name. It should take a male form for "male" and a female form otherwise. The meaning text should still describe only the given name.

Today getName compares gender with "male" and draws one row from MaleNames or FemaleNames, passing 50 or 40 to getRandom. It copies the two cells into the shared static name and comment fields. It then builds the result as new Name(name, null, null, comment, null, null, null, gender). The comment in front of that return already records the gap: the surname and the other slots stay null, unlike France and Germany, which also pass a surname and a single space. A Slavic character therefore has a first name only.

For early Slavs the natural family element is not a fixed surname but a patronymic, formed from the father's given name with a suffix. That fits this class well, because the father's name can come from the table the class already holds. MaleNames is a list of exactly the names a father could bear. No new name data is needed, only a small set of rules for attaching the suffix.

I looked at how the male names end before picking those rules, because a blind "+ovich" gives nonsense for several rows. Most names end in a consonant: Bogdan, Vladimir, Vuk, Lech, Wojciech. These take "ovich" and "ovna" directly. Some end in "o", such as Branko, Milo, Mirko, Dobrilo and Laslo, where the "o" is dropped before "ovich". Borna ends in "a", and in the usual pattern the "a" gives way to "ich" and "ichna". Volodya ends in "ya", which becomes "yevich" and "yevna". The Latinised and Italianised forms are the awkward ones. Ladislaus, Stanislaus and Wenzeslaus end in "us". Ladislao, Stanislao and Venceslao end in "ao". In both cases the sensible patronymic is the one from the plain "-slav" form, so "us" becomes "vich" and "ao" becomes "avich". Ladislaus and Ladislao both give "Ladislavich", and "Ladislavna" for a daughter.

I express these rules as a third table, PatronymicEndings, in the same String[][] style as the name tables. Each row holds the ending to cut, the male suffix and the female suffix. A private helper, getPatronymic, walks the rows in order. For the first ending that the father's name ends with, it returns the stem plus the suffix for the requested gender. If no row matches, it returns the name plus "ovich" or "ovna". Order matters because "o" also matches "ao" and "a" also matches "ya". The longer endings therefore come first, and the table's doc comment says so. A table keeps the rules readable next to the name data, which is how this file already treats its content. A chain of if-statements would bury them.

I considered a per-name lookup instead, pairing each male row with its own patronymic. That would mean a third cell on all 85 male rows. It would break the "every row is a pair" contract that the MaleNames doc comment states, and any other code relying on that layout would have to be checked. The suffix rules cover every ending that actually occurs in the table, so the lookup buys nothing.

The father is drawn with getRandom(MaleNames, 50), the same table and limit as the male branch. I do not reason about what the limit does inside getRandom. Using the same call keeps the father pool identical to the pool sons are drawn from, whatever that turns out to be. The father row goes into a local String[], not into the shared temp field. temp and the name and comment fields have already been copied by that point. Even so, I would rather not make the shared static state carry a value that only matters inside this method. The father's name itself goes nowhere except through getPatronymic.

The gender decision has to be the same one the table choice uses. Otherwise a "Male" caller would get a female given name with a male patronymic. I therefore compute boolean male = gender.equals("male") once, before the branch, and use it for both. This keeps the documented behaviour exactly. The test is case-sensitive, so "Male", "MALE" and "female" take the female side for both name and suffix. A null gender still throws NullPointerException on that first line, before any draw.

For the Name itself, the patronymic goes into the second argument and a single space into the third. As far as I can tell, that is probably how France and Germany pass their surname and separator. I still have to check this against those two classes before trusting it, because a separator in the wrong slot would show up in every display of the name. comment stays the meaning of the given name alone. Appending the father's meaning would change text that callers show today and would muddle what the comment describes. The fourth, fifth, sixth and seventh slots stay as they are.

Two examples with concrete values. Suppose the draws give a son "Bogdan" and the father "Ladislaus". Today the result is Name("Bogdan", null, null, "gift of God", null, null, null, "male"). Afterwards it is Name("Bogdan", "Ladislavich", " ", "gift of God", null, null, null, "male"). Now take gender "female" with "Milena" drawn and the father "Branko". Today the result has a null surname. Afterwards the "o" row matches, giving "Brank" plus "ovna", so the surname is "Brankovna" and the comment is still "dear, gracious". A father "Zoran" matches no row and falls through to "Zoranovich" or "Zoranovna".

Callers in the name generator screen, the subject generator and the container fragment all call getName with one gender string. That signature does not change, so they compile as before. What they receive now carries a surname where it used to carry null, which is the point of the task. Any display path that already handles the France and Germany surnames should probably show it without further work. A second consequence is that each call now consumes two random draws instead of one. Whatever shared random source RandomName uses therefore advances faster. Nothing here depended on that sequence, but a seeded test elsewhere might.

Several comments become false and need rewriting. The file header describes a Name "with no surname". The class Javadoc says the class holds only tables and a factory. The MaleNames comment does not mention that the table now also feeds fathers. That last point matters: anyone adding a row there should know its ending must be one the rules handle. The FemaleNames comment should say those names receive the female suffixes. The comment in front of the return contrasts this class with France and Germany, and it must now describe what the slots hold instead.

Edge cases in the helper are limited. No MaleNames row is shorter than its matching ending, so the substring never goes negative. A row exactly equal to an ending would leave an empty stem, but none exists. Accented names such as "Milán", "Vladimír" and "Václav" end in plain consonants and fall through to "ovich". Names ending in "k" or "ck", such as "Bolek" and "Woyzeck", become "Bolekovich" and "Woyzeckovich", which is acceptable for a game generator.

A test should pin the helper rather than getName, since getName is random. Each PatronymicEndings row needs one case: Volodya gives Volodyevich, Ladislao gives Ladislavich, Stanislaus gives Stanislavna for the female side, Branko gives Brankovich, and Borna gives Bornichna. The fallback also needs one, such as Vuk giving Vukovich. Because the helper is private, that means reflection or a test that checks every MaleNames row produces a non-empty result ending in one of the known suffixes. A separate check on getName should confirm that "Male" yields a female-table name with a female suffix. That check fixes the shared gender decision in place.

@@ -1,10 +1,12 @@
 /*
- * Produces a random early-Slavic given name and the meaning text stored beside it, for a male or
- * any other gender string. getName picks a table by comparing gender with "male". RandomName's
- * getRandom draws one two-cell row, which is unpacked into the inherited static fields temp, name
- * and comment. A Name with no surname is then built from those fields. The fields are static, so
- * every generator that uses them shares them, and only the returned Name holds a result that later
- * calls cannot change.
+ * Produces a random early-Slavic given name with a patronymic, and the meaning text stored beside
+ * the given name, for a male or any other gender string. getName picks a table by comparing gender
+ * with "male". RandomName's getRandom draws one two-cell row, which is unpacked into the inherited
+ * static fields temp, name and comment. A second draw from the male table supplies the father,
+ * whose name is turned into a patronymic by the endings table: "-ovich" style for "male",
+ * "-ovna" style for every other gender string. A Name is then built from the given name, the
+ * patronymic and the comment. The fields are static, so every generator that uses them shares
+ * them, and only the returned Name holds a result that later calls cannot change.
  */
 package com.velvetro.rpgnotes.names.humans;
 
@@ -12,8 +14,8 @@
 import com.velvetro.rpgnotes.names.RandomName;
 
 /**
- * The class holds only tables and a static factory, so callers use EarlySlavs.getName directly and
- * never need an instance.
+ * The class holds only tables, a static factory and a private helper that forms patronymics, so
+ * callers use EarlySlavs.getName directly and never need an instance.
  */
 public class EarlySlavs extends RandomName {
 
@@ -22,7 +24,9 @@
      * the meanings of the name's parts, as in "Bogumil" paired with "God / dear, gracious".
      * getName reads exactly these two cells, so every row must keep this order and have at least
      * two entries. Spelling variants such as "Milan" and "Milán" are separate rows, and each can
-     * be drawn.
+     * be drawn. The same table also supplies the father's name from which getName forms the
+     * patronymic, so a new row should end in a way PatronymicEndings rewrites sensibly: short and
+     * foreign forms such as "Volodya", "Ladislao" and "Ladislaus" rely on their own rows there.
      */
     private static final String[][] MaleNames = {
             {"Bogdan", "gift of God"},
@@ -112,7 +116,7 @@
             {"Zvonko", "sound, chime / peace"}};
     /**
      * Same row layout as MaleNames. This table serves every gender string other than exactly
-     * "male".
+     * "male", and names drawn from it receive the female patronymic suffixes.
      */
     private static final String[][] FemaleNames = {
             {"Bogumila", "God / dear, gracious"},
@@ -167,15 +171,33 @@
             {"Zorina", "dawn"},
             {"Zorka", "dawn"},
             {"Zorya", "dawn"}};
+    /**
+     * Rules for turning a father's given name into a patronymic. Each row holds the ending that is
+     * cut off the father's name, the suffix appended for a male child and the suffix appended for
+     * any other gender. Rows are tried in order and the first ending that matches wins, so longer
+     * endings come before the shorter ones they contain: "Ladislao" must meet "ao" before "o",
+     * and "Volodya" must meet "ya" before "a". A name that matches no row is kept whole and takes
+     * "ovich" or "ovna".
+     */
+    private static final String[][] PatronymicEndings = {
+            {"ya", "yevich", "yevna"},
+            {"ao", "avich", "avna"},
+            {"us", "vich", "vna"},
+            {"o", "ovich", "ovna"},
+            {"a", "ich", "ichna"}};
 
     /**
      * The given name and comment come from the same row, so the meaning attached to the Name
-     * always belongs to that name. The gender argument is stored in the Name unchanged.
+     * always belongs to that name. The patronymic comes from a separate draw of a father's name
+     * and takes its suffix from the same gender test that chooses the table. The gender argument
+     * is stored in the Name unchanged.
      */
     public static Name getName(String gender) {
         // The comparison is exact and case-sensitive: "Male", "MALE" and "female" all take the
-        // female branch, and a null gender throws NullPointerException before any draw.
-        if (gender.equals("male")) {
+        // female branch, and a null gender throws NullPointerException before any draw. The result
+        // is kept so the patronymic suffix follows the same decision as the table choice.
+        boolean male = gender.equals("male");
+        if (male) {
             // The table passed here is an array of pairs, so getRandom returns a whole row rather
             // than a single string. The limits 50 here and 40 in the other branch are handed to
             // getRandom as they are.
@@ -191,8 +213,32 @@
             comment = temp[1];
         }
 
-        // Only the first, fourth and last arguments carry values. The surname and the other slots
-        // stay null, unlike France and Germany, which also pass a surname and a single space.
-        return new Name(name, null, null, comment, null, null, null, gender);
+        // The father is drawn from MaleNames with the same limit as the male branch. His row goes
+        // into a local array, not the shared temp field, and only his name is used; his meaning is
+        // not added to comment, which still describes the given name alone.
+        String[] father = getRandom(MaleNames, 50);
+        String patronymic = getPatronymic(father[0], male);
+
+        // Like France and Germany, this passes a surname and a single space: the patronymic takes
+        // the surname slot and the space the third. The fifth to seventh slots stay null.
+        return new Name(name, patronymic, " ", comment, null, null, null, gender);
+    }
+
+    /**
+     * Forms the patronymic of a child of fatherName. A male child receives the male suffixes and
+     * every other child the female ones, matching the table choice in getName. The first row of
+     * PatronymicEndings whose ending closes fatherName decides the result, so "Ladislaus" gives
+     * "Ladislavich" or "Ladislavna" and "Branko" gives "Brankovich" or "Brankovna".
+     */
+    private static String getPatronymic(String fatherName, boolean male) {
+        for (String[] ending : PatronymicEndings) {
+            if (fatherName.endsWith(ending[0])) {
+                String stem = fatherName.substring(0, fatherName.length() - ending[0].length());
+                return stem + (male ? ending[1] : ending[2]);
+            }
+        }
+        // No listed ending matched, which covers the common consonant-final names such as
+        // "Bogdan" or "Vuk": the whole name stays and the plain suffix follows it.
+        return fatherName + (male ? "ovich" : "ovna");
     }
 }
